The home screen widget takes its title and link from stored config, but it only reads them when the system asks for an update. If the app changes either value while a widget is placed, the home screen keeps showing the old title and opening the old link until the next system update. Please give the app a way to bring all placed widgets up to date right after the config changes. It should be callable from Kotlin and Java without a widget instance, and tell the caller how many widgets were updated. System updates must keep working as today.

The widget is a snapshot. Each time onUpdate runs, it loops over the ids it receives and calls updateWidget for each one, which sets the title text and the click PendingIntent on a RemoteViews and passes that to appWidgetManager.updateAppWidget. The home screen then holds those views until somebody sends new ones. Nothing in this path reacts to a config change, so a new title or link stays invisible until the system next delivers an update. Depending on how the widget is declared, that can probably take a long time.

The missing piece is an entry point that the rest of the app can use at the moment it stores new values. I put it in a companion object as refreshAll, because the caller has a Context but neither an AppWidgetManager nor any widget ids. The function looks both up itself: it gets the manager from AppWidgetManager.getInstance and the ids from getAppWidgetIds with a ComponentName for this class. That lookup needs one new import. @JvmStatic lets Java code call it on the class directly, which matters because the program also contains Java sources, such as the test that creates this widget.

For the drawing itself I call onUpdate on a fresh EnterpriseAppWidget and do not write a second version of the RemoteViews code. A copy would soon drift from the system path, for example if another view is added to the layout. Sending the class an update broadcast would also reach onUpdate, but it would be asynchronous, and the caller could not rely on the update having been issued when the call returns. The direct call hands all new views to the widget manager before refreshAll returns. The launcher still draws them in its own time, so the KDoc promises only the handover.

The context needs some care. During a system update, onUpdate runs inside a broadcast and does not get an activity. A caller of refreshAll may well pass an activity, and the link intent is built from whatever context arrives. I therefore switch to context.applicationContext first, which keeps the conditions close to those of a system update. AppWidgetManager.getInstance can return null on a device without widget support, and in that case refreshAll returns 0.

As an example, suppose two widgets with ids 5 and 6 are placed while the stored title is "Home", and the app then stores "Work". Today both widgets go on showing "Home" until onUpdate is next called by the system. With the change, refreshAll finds the array 5, 6, the loop sends new views with "Work" to both, and the caller gets 2. If no widget is placed, the id array is empty, the loop does nothing and the result is 0. A caller can use that result to decide whether to offer the user a widget.

Existing users are not affected. The class keeps its name and its implicit constructor, so the intent that CreateQuickStart builds for it still resolves, and the loop in onUpdate keeps its behaviour. I only extend the comment there, so that a later maintainer knows the method has a second caller and does not tie it to a broadcast. The header comment also needs a sentence about refreshAll. The code that stores the two values still has to call the new function, and that belongs with whoever writes the config.

A test should place two widgets, change the stored title, call refreshAll, and check that both show the new text and that the result is 2. A second case without widgets should expect 0. It is also worth changing only the link and checking the click target, since a test of the title alone would not notice a stale PendingIntent. Whether the test environment returns ids for a ComponentName lookup still has to be checked.

@@ -4,13 +4,16 @@
  * resource) and the link (falling back to an empty string), wraps the link intent in an activity
  * PendingIntent, and pushes a RemoteViews with that text and click target to the widget manager.
  * onEnabled and onDisabled only show a short toast when the first widget is placed and when the
- * last one is removed.
+ * last one is removed. refreshAll lets the rest of the app bring every placed widget up to date
+ * right after the stored config changes, without waiting for the next update from the system. It
+ * goes through onUpdate, so both ways draw the widgets alike.
  */
 package com.rallato.clientapp.container.widget
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.widget.RemoteViews
 import app.launch.createLinkIntent
@@ -25,7 +28,8 @@
  */
 class EnterpriseAppWidget : AppWidgetProvider() {
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        // There may be multiple widgets active, so update all of them
+        // There may be multiple widgets active, so update all of them.
+        // refreshAll calls this directly as well, so do not rely on running inside a broadcast.
         for (appWidgetId in appWidgetIds) {
             updateWidget(context, appWidgetManager, appWidgetId)
 
@@ -58,4 +62,28 @@
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views)
     }
+
+    companion object {
+        /**
+         * Updates every placed widget of this class with the title and link that are in the
+         * stored config at the time of the call. Call it after changing either value.
+         *
+         * The new views are handed to the widget manager before this returns. The launcher
+         * draws them in its own time.
+         *
+         * @param context any context, only its application context is used
+         * @return the number of widgets updated, 0 if none is placed or the device has no
+         *         widget support
+         */
+        @JvmStatic
+        fun refreshAll(context: Context): Int {
+            // A system update does not run with an activity context, so do not pass one on
+            val appContext = context.applicationContext
+            val appWidgetManager = AppWidgetManager.getInstance(appContext) ?: return 0
+            val provider = ComponentName(appContext, EnterpriseAppWidget::class.java)
+            val appWidgetIds = appWidgetManager.getAppWidgetIds(provider)
+            EnterpriseAppWidget().onUpdate(appContext, appWidgetManager, appWidgetIds)
+            return appWidgetIds.size
+        }
+    }
 }
